Refreshing the G call strip only half updates it. The strip keeps the width it measured when it was built, its labels and frame stay where compact mode put them at that time, and the texts, frame image and button icon keep whatever they last showed. If the screen, the compact setting, the style or the values have changed since, the strip is wrong afterwards. A refresh should leave size, placement, style and contents as a newly built strip would have them, with the size it reports following too. Construction and the single-widget callbacks must behave as they do today.

The constructor does the real work of this class. It measures the screen width, builds a fifty-high Size from it, fills each label and places it, sets the frame source and position, sets the button value and bounds, sizes the owner, and finally, if the owner is compact, puts the raw skin areas over the resolved ones for the three labels and the frame.

refresh does much less. It applies the stored size to the owner, calls bindData and bindExtra, hides everything and re-arms the initialized flag. The size field is final, so the width it applies is always the one read in the constructor. Nothing in refresh asks isCompact, resolves an area, or reads a primary, secondary, tertiary or footer value.

The cause is that measuring and placing exist only as inline statements in the constructor, and filling is written inline there and again in the single-widget callbacks, so refresh has no separate step to call. bindData and bindExtra are already methods and are already shared by both. I want the rest of the construction work in the same shape, so that refresh can run the same steps against the owner's present state.

Take width first. Suppose the strip is built on a 240-wide screen and the owner later has a 320-wide one. Under the present lines refresh applies 240 by 50 again, because that is the only Size the object ever holds. With the new lines refresh measures first, so the owner gets 320 by 50, and getSize, which presumably hands out the same field, follows. If the width is still 240, the applied dimensions are again 240 by 50.

Now compact mode. Suppose the owner is compact at construction, so the first label sits at the raw TITLE_AREA, and compact is then switched off. Today refresh leaves the label at the raw area, and leaves the other two labels and the frame at theirs. In the new version refresh first gives every widget its resolved area and then checks compact. With compact off the label ends at resolveBounds of TITLE_AREA; with compact on it ends at the raw TITLE_AREA. Both directions work because the resolved placement always runs first.

Contents follow the same pattern. If the primary value is "Ringing" when the first label is filled and "Connected" by the time of a refresh, the label holds "Ringing" afterwards today, until onShow happens to run. Afterwards it should hold "Connected" as soon as refresh returns. The frame source and the button icon are in the same position, waiting on onHide and onAttach.

Style belongs in this too. The constructor runs applyStyle before anything else touches the widgets, and the comment beside the button value says the listener set there wraps the frame source as an icon. If refresh re-read the frame source but skipped applyStyle, the frame and that listener could come from two different sources. Calling applyStyle in refresh avoids the mismatch and makes the promise simple: style is current as well.

One alternative is to have the owner throw this object away and build a new one whenever something changes. That would put the burden on code outside this class and would ignore the fact that refresh already re-applies size and bindings, which is clearly an attempt at the same goal. Another is to copy the constructor's block into refresh, but then two lists of areas would have to be kept in step by hand. Small private steps used from both sides are the better fit.

I have to be careful about order in the constructor. Today the widgets get their resolved areas before applySize runs, and the compact check comes after it. resolveBounds may depend on the owner's size, so I do not want to move it across that call. That is why placement becomes two steps, placeResolved and placeCompact, with applySize still between them at construction. Filling all widgets before placing any still leaves each widget's content set before its bounds, as now.

In refresh the order is different on purpose. It already calls applySize before the bindings, and bindExtra copies the owner's position into labels, so the position probably ought to be read after sizing. I keep applySize ahead of the bindings and put the measuring in front of it. Filling and placing come after the bindings, just as they do in the constructor, and hideAll stays the last widget call, so a refreshed strip still ends up hidden.

I build a new Size on each refresh and do not try to compare widths. A comparison would need a second field or accessors on Size that I would have to check, and it would save only one small object. The consequence is that a Size someone obtained before a refresh does not change under them; they have to ask again to see the new width. That seems right for a value of this sort.

The five single-widget callbacks contain the same setText, setSource and setValue calls that the constructor does. Once each widget has a fill method, onShow, onHide, onFocusLost, onEnter and onAttach should use it and then paint or refresh as they do now. Their behaviour is the same, and there is one place that says which owner value belongs to which widget. The comment on onAttach claims it is the only setter of the icon besides the constructor, which stops being true, so it needs rewording, as does the description at the top.

Some things stay out. The constructor also calls layoutAll before hiding, which its comment describes as enabling; refresh does not do that today and I leave it so, because a strip that was deliberately disabled should not come back to life through a refresh. The re-armed initialized flag stays where it is. The button keeps its resolved bounds in compact mode, as the present comment says, but refresh resolves them afresh.

A test with a fake owner should pin the following. Build at width 240, switch to 320, refresh, and expect 320 by 50 both applied and reported. Build compact, switch it off, refresh, and expect resolved areas; then do the reverse and expect raw ones, with the button resolved each time. Change all four values, the frame source and the style, refresh, and expect the new ones with every widget hidden. A last case should record the constructor's calls, so that applySize is seen to stay between the resolved and the compact placement.

@@ -1,10 +1,11 @@
 /*
  * Lays out the owner's three text labels, frame and backspace button in a full-width strip fifty
  * units high. Each label shows one of the owner's primary, secondary and tertiary values, and the
- * button shows the owner's footer value as an icon. The constructor fills all of them. Later
- * callbacks refresh them one at a time: onShow the first label, onFocusLost the second, onEnter
- * the third, onAttach the button, onHide the frame. There is no clock, so updateTime does nothing
- * and release stops nothing before dropping references.
+ * button shows the owner's footer value as an icon. The constructor measures, fills and places all
+ * of them, and refresh does so again from the owner's current screen, compact mode, style and
+ * values. The other callbacks update one widget at a time: onShow the first label, onFocusLost the
+ * second, onEnter the third, onAttach the button, onHide the frame. There is no clock, so
+ * updateTime does nothing and release stops nothing before dropping references.
  */
 package cip.callui;
 
@@ -19,8 +20,13 @@
  * Layout implementation for component configuration G.
  */
 final class CallControlsG implements CallComponent {
+    // Taller than the thirty-unit strips of A, E and F.
+    private static final int STRIP_HEIGHT = 50;
+
     private final CallLineWindow owner;
-    private final Size size;
+
+    // Measured from the owner's screen at construction and again on every refresh.
+    private Size size;
 
     // Stays true until the next resume has started the owner's animation.
     private boolean initialized;
@@ -39,9 +45,7 @@
         this.labelC = CallLineWindow.getLabelC(this.owner);
         this.view = CallLineWindow.getFrame(this.owner);
         this.viewB = CallLineWindow.getBackspaceButton(this.owner);
-        // For a 240-wide screen the size is 240 by 50, taller than the thirty-unit strips of A, E
-        // and F.
-        this.size = new Size(CallLineWindow.getScreen(this.owner).getMetrics().getWidth(), 50);
+        measureStrip();
         this.initialized = true;
 
         applyStyle();
@@ -49,68 +53,123 @@
         bindData();
         bindExtra();
 
+        fillAll();
+        placeResolved();
+
+        // Sizes the owner with false, as F does, before the compact check may replace positions.
+        CallLineWindow.applySize(this.owner, this.size, false);
+
+        placeCompact();
+
+        layoutAll();
+        // Enabling first and then hiding leaves every widget enabled but invisible at the end of
+        // construction.
+        hideAll();
+    }
+
+    private void bindData() {
+        this.labelB.setScreen(CallLineWindow.getScreen(this.owner));
+        this.labelC.setScreen(CallLineWindow.getScreen(this.owner));
+        this.labelA.setScreen(CallLineWindow.getScreen(this.owner));
+        this.view.setScreen(CallLineWindow.getScreen(this.owner));
+        this.viewB.setScreen(CallLineWindow.getScreen(this.owner));
+    }
+
+    private void bindExtra() {
+        // The second and third labels follow the owner's position; the first label is not
+        // positioned here.
+        this.labelB.setPosition(CallLineWindow.getPosition(this.owner));
+        this.labelC.setPosition(CallLineWindow.getPosition(this.owner));
+    }
+
+    /**
+     * Takes the strip's size from the owner's current screen: 240 by 50 for a 240-wide one.
+     */
+    private void measureStrip() {
+        this.size = new Size(CallLineWindow.getScreen(this.owner).getMetrics().getWidth(), STRIP_HEIGHT);
+    }
+
+    private void fillAll() {
+        fillLabelA();
+        fillLabelB();
+        fillLabelC();
+        fillView();
+        fillViewB();
+    }
+
+    private void fillLabelA() {
         this.labelA.setText(CallLineWindow.getPrimaryValue(this.owner));
-        this.labelA.setBounds(this.owner.resolveBounds(SkinResources.TITLE_AREA));
+    }
+
+    private void fillLabelB() {
         this.labelB.setText(CallLineWindow.getSecondaryValue(this.owner));
-        this.labelB.setBounds(this.owner.resolveBounds(SkinResources.LINE1_AREA));
+    }
+
+    private void fillLabelC() {
         this.labelC.setText(CallLineWindow.getTertiaryValue(this.owner));
-        this.labelC.setBounds(this.owner.resolveBounds(SkinResources.LINE2_AREA));
+    }
+
+    private void fillView() {
         this.view.setSource(CallLineWindow.getFrameSource(this.owner));
-        this.view.setPosition2(this.owner.resolveBounds(SkinResources.ICON_AREA).getOrigin());
+    }
+
+    private void fillViewB() {
         // The button value is the footer value wrapped as a paintable icon, and the listener set
         // in applyStyle wraps the frame source the same way.
         this.viewB.setValue(app.display.IconWidget.paintableOf(CallLineWindow.getFooterValue(this.owner)));
+    }
+
+    /**
+     * Gives all five widgets the areas the owner resolves for them. Always runs before
+     * placeCompact, so that leaving compact mode brings the resolved areas back.
+     */
+    private void placeResolved() {
+        this.labelA.setBounds(this.owner.resolveBounds(SkinResources.TITLE_AREA));
+        this.labelB.setBounds(this.owner.resolveBounds(SkinResources.LINE1_AREA));
+        this.labelC.setBounds(this.owner.resolveBounds(SkinResources.LINE2_AREA));
+        this.view.setPosition2(this.owner.resolveBounds(SkinResources.ICON_AREA).getOrigin());
         this.viewB.setBounds(this.owner.resolveBounds(SkinResources.BACKSPACE_AREA), false);
-
-        // Sizes the owner with false, as F does, before the compact check may replace positions.
-        CallLineWindow.applySize(this.owner, this.size, false);
-
-        // Compact mode replaces the three labels' and the frame's resolved areas with raw skin
-        // areas; the button keeps its resolved bounds.
+    }
+
+    /**
+     * In compact mode, replaces the three labels' and the frame's resolved areas with raw skin
+     * areas; the button keeps its resolved bounds. Does nothing otherwise.
+     */
+    private void placeCompact() {
         if (CallLineWindow.isCompact(this.owner)) {
             this.labelA.setBounds(SkinResources.TITLE_AREA);
             this.labelB.setBounds(SkinResources.LINE1_AREA);
             this.labelC.setBounds(SkinResources.LINE2_AREA);
             this.view.setPosition2(SkinResources.ICON_AREA.getOrigin());
         }
-
-        layoutAll();
-        // Enabling first and then hiding leaves every widget enabled but invisible at the end of
-        // construction.
-        hideAll();
-    }
-
-    private void bindData() {
-        this.labelB.setScreen(CallLineWindow.getScreen(this.owner));
-        this.labelC.setScreen(CallLineWindow.getScreen(this.owner));
-        this.labelA.setScreen(CallLineWindow.getScreen(this.owner));
-        this.view.setScreen(CallLineWindow.getScreen(this.owner));
-        this.viewB.setScreen(CallLineWindow.getScreen(this.owner));
-    }
-
-    private void bindExtra() {
-        // The second and third labels follow the owner's position; the first label is not
-        // positioned here.
-        this.labelB.setPosition(CallLineWindow.getPosition(this.owner));
-        this.labelC.setPosition(CallLineWindow.getPosition(this.owner));
-    }
-
+    }
+
+    /**
+     * Brings size, style, contents and placement in line with the owner's current state and hides
+     * the strip. Widgets are not enabled here, so a stopped strip stays stopped.
+     */
     public void refresh() {
+        measureStrip();
+        // The owner is sized first because bindExtra copies its position.
         CallLineWindow.applySize(this.owner, this.size, false);
+        applyStyle();
         bindData();
         bindExtra();
+        fillAll();
+        placeResolved();
+        placeCompact();
         hideAll();
         // Re-arming the flag lets the next resume start the owner's animation again.
         this.initialized = true;
     }
 
     public void onShow() {
-        this.labelA.setText(CallLineWindow.getPrimaryValue(this.owner));
+        fillLabelA();
         this.labelA.paint();
     }
 
     public void onHide() {
-        this.view.setSource(CallLineWindow.getFrameSource(this.owner));
+        fillView();
         this.view.refresh();
     }
 
@@ -118,12 +177,12 @@
     }
 
     public void onFocusLost() {
-        this.labelB.setText(CallLineWindow.getSecondaryValue(this.owner));
+        fillLabelB();
         this.labelB.paint();
     }
 
     public void onEnter() {
-        this.labelC.setText(CallLineWindow.getTertiaryValue(this.owner));
+        fillLabelC();
         this.labelC.paint();
     }
 
@@ -131,11 +190,11 @@
     }
 
     /**
-     * Rebuilds the button icon from the current footer value; apart from the constructor, this is
-     * the only place in the class that sets it.
+     * Rebuilds the button icon from the current footer value, as the constructor and refresh also
+     * do, and repaints only the button.
      */
     public void onAttach() {
-        this.viewB.setValue(app.display.IconWidget.paintableOf(CallLineWindow.getFooterValue(this.owner)));
+        fillViewB();
         this.viewB.refresh();
     }
 
